The YouTube activity test spells out the same fixture facts in several places. The port stands once inside the startup JSON and again where the server is built, and only a comment warns that the two must agree. The two videos' titles and the older one's id are typed into the feed XML and then retyped in the assertions, and the feed markup is written out per entry. Please give each of these facts one home, so that changing one cannot leave another behind. What the test serves and checks should stay the same.

The startup JSON in `root` carries a feed URL with port 8765 as text, and `FeedServer(root, 8765)` repeats the number a few lines further down. The KDoc on `root` admits the coupling: host and port must match the server below, or the list never fills. That comment does a job the code can do itself, so I want both places to read one value.

The videos have the same weakness. The feed XML contains two entries of identical shape that differ only in id, published time and title. The title assertion then retypes "Segundo video" and "Primer video", and the detail page assertion retypes "older". Someone who rewords a title in the XML has to find the matching string much further down, and nothing tells them the two literals are the same fact.

I describe each video with a small private class, `Video`, holding the id, the published time and the title, and keep two instances as the properties `older` and `newer`. The feed is built from them and the assertions read from them. Next to them goes `feedPort`, which both the URL and the server take. All of these have to be declared above `root`, because its initialiser fills the directory as the test instance is built and reads them there. The KDoc should say so, since the order would otherwise look arbitrary.

I considered computing the expected list by sorting the videos on their published time. That would be shorter if more videos came along, but the test would then repeat the ordering rule it is meant to check. Writing `listOf(newer.title, older.title)` keeps the expected order explicit, and the names make the line readable without looking up the dates. I also leave the ids "videos" and "yt1" as literals. They are the arguments that travel from the tap to the activity, and seeing them spelled out where they are compared is useful.

The delicate part is `trimIndent`. The feed is a raw string whose common indentation is stripped at run time, after interpolation. If an entry came back with a line break and its second line had no indentation, the common indentation would drop to zero and the XML declaration would keep its leading spaces, which is not well-formed XML. So `toEntry` returns a single line. Today a line break and some spaces sit between the published element and the media group. I keep one space there, so the parser still meets white space at that point. The text of every element is unchanged.

For `older`, the present lines give an entry with videoId older, published 2026-03-01T10:00:00+00:00 and title Primer video, spread over two lines. The new lines give the same elements with the same values on one line. The title assertion still expects Segundo video and then Primer video, and the detail page's id argument is still compared with "older". No check gets weaker, because every expected value resolves to the string that stands there now.

The gain shows when a value changes. Suppose the port has to become 8766. At present, altering only the `FeedServer` argument leaves the JSON pointing at 8765, so nothing answers there and the wait labelled "the YouTube feed" should fail without naming the real cause. With `feedPort`, the URL and the server move together. Likewise, rewording the older video's title today makes the list assertion fail until the second literal is updated, whereas afterwards the feed and the expectation both follow `older.title`.

This test is its own safety net, so I add no separate case. It still has to pin down the newest-first order of the two titles, the arguments recorded from tapping row 1, and the older video's id on the detail page. The comments that quote the port, the id or the title literally need rewording so that they refer to the new properties. Passing `feedPort` as an `Int` should suit the `FeedServer` constructor, which probably declares its port that way, and compiling will confirm it.

@@ -49,10 +49,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class YouTubeActivityTest {
+    /** One video of the feed, as the feed serves it and as the assertions expect it. */
+    private class Video(val id: String, val published: String, val title: String) {
+        /**
+         * The Atom entry, kept on a single line so that trimIndent on the feed around it still
+         * finds the feed's own indentation.
+         */
+        fun toEntry() = "<entry><yt:videoId>$id</yt:videoId><published>$published</published> " +
+            "<media:group><media:title>$title</media:title></media:group></entry>"
+    }
+
+    private val older = Video("older", "2026-03-01T10:00:00+00:00", "Primer video")
+    private val newer = Video("newer", "2026-03-02T10:00:00+00:00", "Segundo video")
+
+    /** The port of the feed server, also written into the feed URL of the startup JSON. */
+    private val feedPort = 8765
+
     /**
-     * The directory is filled when the test instance is built, before setUp starts the server; the
-     * feed URL inside the startup JSON must use the same host and port as the server below, or the
-     * list never fills.
+     * The directory is filled when the test instance is built, before setUp starts the server. The
+     * videos and the port are declared above because this initialiser reads them.
      */
     private val root = Files.createTempDirectory("feeds").also { dir ->
         Files.copy(Paths.get("stubs/feedserver/files/config.xml"), dir.resolve("config.xml"))
@@ -61,25 +76,23 @@
         Files.writeString(dir.resolve("startup/com.valdavio.replicapp.kebuena.json"), """
             {"stations": [{"id": "s1", "name": "S1", "features": [
               {"id": "videos", "type": "youtube", "title": "Videos", "feeds": [
-                {"id": "yt1", "title": "Canal", "url": "http://127.0.0.1:8765/feeds/videos.xml"}]}
+                {"id": "yt1", "title": "Canal", "url": "http://127.0.0.1:$feedPort/feeds/videos.xml"}]}
             ]}]}
         """.trimIndent())
         // The entries are written oldest first, but the list is expected newest first, so row 1 of
-        // the list is the entry with id "older".
+        // the list is the older video.
         Files.writeString(dir.resolve("feeds/videos.xml"), """
             <?xml version="1.0" encoding="UTF-8"?>
             <feed xmlns:yt="http://www.youtube.com/xml/schemas/2015" xmlns:media="http://search.yahoo.com/mrss/" xmlns="http://www.w3.org/2005/Atom">
-             <entry><yt:videoId>older</yt:videoId><published>2026-03-01T10:00:00+00:00</published>
-              <media:group><media:title>Primer video</media:title></media:group></entry>
-             <entry><yt:videoId>newer</yt:videoId><published>2026-03-02T10:00:00+00:00</published>
-              <media:group><media:title>Segundo video</media:title></media:group></entry>
+             ${older.toEntry()}
+             ${newer.toEntry()}
             </feed>
         """.trimIndent())
     }
     /**
-     * Serves root on 8765, the port written into the feed URL above.
+     * Serves root on feedPort, the port written into the feed URL above.
      */
-    private val server = FeedServer(root, 8765)
+    private val server = FeedServer(root, feedPort)
 
     @Before fun setUp() {
         server.start()
@@ -122,8 +135,8 @@
         // it never does.
         list.actionListener!!.onAction()
         AppProcess.waitFor("the YouTube feed") { !list.items.value.isNullOrEmpty() }
-        // Newest first: "Segundo video" has the later published time.
-        assertEquals(listOf("Segundo video", "Primer video"), list.items.value!!.map { it.item.title })
+        // Newest first: the newer video has the later published time.
+        assertEquals(listOf(newer.title, older.title), list.items.value!!.map { it.item.title })
 
         // a tap on the second video
         list.adapterCallback.onItemClick(list.items.value!![1])
@@ -166,7 +179,7 @@
 
         // the page at the tapped index is the detail page of the tapped video
         val page = adapter.createFragment(pagerVM.startIdx!!) as YouTubeDetailFragment
-        assertEquals("older", page.requireArguments().getString("id"))
+        assertEquals(older.id, page.requireArguments().getString("id"))
         assertEquals("yt1", page.requireArguments().getString("feedId"))
         // Tears the activity down and runs the main looper for a second, so posted work finishes
         // before tearDown.
